The date range in the stock filter panel is awkward to adjust. After someone picks a new start or end date, tapping that label again opens the picker at the date the panel was created with, not the one on screen. Nothing stops the start from ending up after the end either, so an impossible range can be confirmed. The picker should open at the date the tapped label shows. A pick that puts the range in the wrong order should bring the other date to the same day, leaving an empty date empty.

The two date labels each open a picker, and each handler seeds it from a field: `startTime` for the start label, `endTime` for the end label. Those fields are set only in the constructor, while the select callback writes the picked date into the tapped label and nowhere else. So the label and the seed drift apart at the first pick. The comment beside the handlers admits as much: after a new date is picked, the picker reopens at the constructor's date.

The second gap sits in that same callback. It formats the date, sets the text of the tapped label and stops. Nothing there looks at the other label, so each end moves freely past the other. The comment on the two fields says that confirm reads the date text views, which means a reversed pair goes out to whoever receives the criteria. A query over such a range would probably return nothing, and the user gets no hint why.

Take a panel created with start 2024-03-01 and end 2024-03-31. The user taps the start label and picks 2024-04-10. Today the labels read 2024-04-10 and 2024-03-31, and another tap on the start label opens the wheel at 2024-03-01. With the new behaviour the end label follows to 2024-04-10, and a second tap on either label opens at 2024-04-10. Going the other way, picking 2024-02-15 as the end from the original pair pulls the start back to 2024-02-15. A pick of 2024-03-10 as the start leaves the end at 2024-03-31, since that order is already fine.

The two needs belong together. Once a pick can move the label that was not tapped, seeding from the fields would be even more misleading, because that label would show a date the user never chose and the picker would open somewhere else again. Reading the tapped label settles both cases. It also makes the two handlers identical, so one shared listener serves both, casting the view to `TextView` just as the select callback already does. I could instead write picks back into `startTime` and `endTime`, but then the label and the field would be two copies of one value to keep in step, and confirm already treats the label as the truth.

For the ordering I consider limiting the picker's range so that a bad date cannot be chosen at all. That makes shifting a whole range forward tedious, because the end has to be moved before the start is allowed past it. It also needs bounds for the open side, and I would have to check how the picker library treats a seed date when only one bound is given. Letting the other date follow keeps every day reachable and always honours what the user just picked, so the tapped label is never the one that gets corrected.

The comparison can stay on the label text. The callback writes "yyyy-MM-dd", and the constructor's strings are documented in the same form, so year, month and day are zero-padded and in descending weight, and `compareTo` on the strings gives date order. Equal dates compare as zero and are left alone, which keeps a single-day range valid.

An empty label needs care. With a start of 2024-04-10 and an empty end, a bare string comparison would call the start later and fill the end in, turning an open side into a closed one without being asked. The new method therefore returns early when either side is empty. When an empty label is tapped, its empty text goes to `strToCalendar`, which probably falls back to today when parsing fails.

A pair that is already reversed when the panel opens stays as it is until someone picks a date, since correcting criteria the user has not touched would be surprising. `Activity_Purchase` builds the panel through `builder()` and registers its callback with `determineOnClickListener`; neither signature is affected. Tests should pin down the start pushed past the end, the end pulled before the start, equal dates, one empty side, and reopening at the shown date for both labels. The field comments that describe where the picker gets its date also have to be brought in line.

@@ -86,11 +86,11 @@
     private String categoryId = "";
     /**
      * Both are "yyyy-MM-dd" strings set only in the constructor; confirm reads the date text views
-     * instead, so these fields only seed the labels and the picker.
+     * instead, so these fields only seed the labels.
      */
     private String startTime, endTime;
     /**
-     * Rebuilt on every tap of a date label, so it always reflects the tapped field's seed date.
+     * Rebuilt on every tap of a date label, so it always opens at the date that label shows.
      */
     private TimePickerView pvTime;
     private String purchasestatus;
@@ -237,20 +237,17 @@
                 pifaDisplayAdapter.notifyDataSetChanged();
             }
         });
-        // The picker is seeded from the startTime field, not the label, so after a new date is
-        // picked it reopens at the constructor's date.
-        mBinding.tvPopStartTime.setOnClickListener(v ->{
-            initTimePicker(strToCalendar(startTime));
+        // The picker is seeded from the tapped label, not the fields, so it reopens at the date
+        // on screen even after a new date was picked.
+        View.OnClickListener dateClickListener = v -> {
+            initTimePicker(strToCalendar(((TextView) v).getText().toString()));
             // Passing the tapped view lets the picker hand it back to the select callback, which
             // is how one picker fills whichever label was tapped.
             pvTime.show(v);//弹出时间选择器
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.tvPopEndTime.setOnClickListener(v ->{
-            initTimePicker(strToCalendar(endTime));
-            pvTime.show(v);//弹出时间选择器
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        mBinding.tvPopStartTime.setOnClickListener(dateClickListener);
+        mBinding.tvPopEndTime.setOnClickListener(dateClickListener);
         return this;
     }
 
@@ -284,6 +281,7 @@
             // labels; only the label text changes, not the fields.
             TextView tvTime = (TextView) v;
             tvTime.setText(time.format(date));
+            alignOtherDateLabel(tvTime);
         })
                 .setDate(startDate)// 如果不设置或者设置空，则默认系统当前时间
                 .setTimeSelectChangeListener(date -> {
@@ -318,6 +316,29 @@
                 dialogWindow2.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 // A light dim keeps the filter panel behind the picker visible.
                 dialogWindow2.setDimAmount(0.1f);
+            }
+        }
+    }
+
+    /**
+     * Keeps the date range in order after a pick: if the start now lies after the end, the label
+     * that was not tapped takes the picked date. The tapped label itself is never changed.
+     *
+     * @param pickedLabel the label that has just received a date
+     */
+    private void alignOtherDateLabel(TextView pickedLabel) {
+        String start = mBinding.tvPopStartTime.getText().toString();
+        String end = mBinding.tvPopEndTime.getText().toString();
+        // An empty label means that side has no date, so it must stay empty.
+        if (BaseUtil.isEmpty(start) || BaseUtil.isEmpty(end)) {
+            return;
+        }
+        // "yyyy-MM-dd" is zero-padded and runs from year to day, so text order is date order.
+        if (start.compareTo(end) > 0) {
+            if (pickedLabel == mBinding.tvPopStartTime) {
+                mBinding.tvPopEndTime.setText(start);
+            } else {
+                mBinding.tvPopStartTime.setText(end);
             }
         }
     }
